Creating the airport page cache is harder to follow than it should be. Every list and model is declared in one place and given its empty starting value in another. The last viewed airport code is packed into a map, taken out as an untyped object, turned back into text and tested for emptiness a second time. Make the starting state obvious where each field is declared, and have the saved code looked up and validated in one place. Nothing may change for callers: same starting values, same "PEK" fallback, same result from getAllRecordData.

The constructor of AirportInfoCacheBean does two unrelated jobs at the moment. It hands out empty values to ten fields, and then it works out which airport the page should open on. The first job is pure ceremony, the second is the only real decision in there, and the decision sits below a wall of assignments that have nothing to do with it.

The starting values are the simpler half. Each list and model field is declared bare, and the reader has to go down to the constructor to learn that it is never null on a fresh bean. That promise matters: the advertisement JSON builder reads airportFlowInforModel.airportStatusType and loops over subwayViewModelList without a null check. A field declared later without a matching constructor line would quietly break it. Putting the empty value on the declaration makes the promise visible exactly where the field is introduced, and forgetting it becomes much harder.

Moving the initial values this way is safe in Java. Field initializers run after the superclass constructor returns and before the body of this class's constructor, so the lists and models come into being at effectively the same moment as today. There is only one constructor involved here and the values depend on no argument, so nothing calls for assigning them in the body. isOpen needs no initializer at all, because a boolean field is false by default, and the explicit assignment of false says nothing more.

The airport code is the more awkward half. getAllRecordData fetches the saved record, checks that the key exists, checks that the value is not empty, and puts it in a map typed to Object. The constructor then pulls the entry out as an Object, concatenates it with an empty string to get a String again, and asks StringUtil.emptyOrNull about a value that has already passed that very test. It takes a comment to explain why the concatenation is harmless, which is a good sign that the detour should go.

I want one private method, readLastAirportCode, that reads the record and answers with either a usable code or null. The constructor asks it directly and picks "PEK" on null. getAllRecordData asks it as well and puts the code into its map only when there is one. The rule for what counts as a saved code then lives in a single place, and the String stays a String all the way.

Take a record holding "SHA" under lastAirportCode. Today the map carries "SHA", dataObj is that string as an Object, the concatenation yields "SHA", the second emptiness test is false, and airportCode ends as "SHA". With the direct lookup, readLastAirportCode returns "SHA" and the constructor assigns it. getAllRecordData gives a map with the one entry in both cases.

Now take a record where the value is an empty string. Today getAllRecordData leaves its map empty, dataObj is null, airportCode keeps the "" assigned at the top, and the final test turns it into "PEK". With the new lookup the empty string becomes null inside readLastAirportCode, and the constructor goes straight to "PEK". The map is empty again. A null record and a record without the key follow the same route, since both produce a null code.

The containsKey test can go without loss. HashMap.get returns null for a missing key, and emptyOrNull is already handed a null today whenever the key is present with a null value, so I am not leaning on it for anything new. The null check on the record itself has to stay, because the existing code clearly expects that a record may not exist.

I considered leaving the constructor on getAllRecordData and only swapping the concatenation for a cast. That is a smaller step, but it keeps the trip through an untyped map and leaves the reader to work out why the cast cannot fail. The one thing the direct lookup gives up is that a subclass overriding getAllRecordData would no longer influence the initial airport. Such a subclass probably does not exist, since this is a plain cache bean, but a quick search for one is worthwhile first.

Everything public keeps its name and type: the fields, LAST_AIRPORT_CODE and getAllRecordData, which still returns a fresh map and never null. The flight detail fragment creates a bean and overwrites airportCode right away, and that works as before. The class comment does need rewording, because it says that the constructor starts the collections and that the code is read through getAllRecordData, and neither holds any longer.

Tests should pin the four record situations: no record, a record without the key, an empty value, and a real code such as "SHA". The first three must give "PEK" and an empty map, the last must give "SHA" and a map with exactly that entry. One more check should assert that on a fresh bean every list is non-null and empty, that both models are non-null, and that isOpen is false. Since the record comes from a static call, the tests probably need either a prepared record or a static mock.

@@ -1,9 +1,8 @@
 /*
  * Caches what an airport information page shows for one airport: bus, subway, flight, taxi and
- * service-phone lists, plus weather, flow and emergency data. The constructor starts every
- * collection and model empty and not null. It then picks the airport from the last code saved in
- * the user's record, read through getAllRecordData. If no saved code exists, it falls back to
- * "PEK".
+ * service-phone lists, plus weather, flow and emergency data. Every collection and model starts
+ * empty and not null at its declaration. The constructor only picks the airport: the last code
+ * saved in the user's record, or "PEK" if no saved code exists.
  */
 package ctrip.android.flight.sender.inland.bean;
 
@@ -38,65 +37,51 @@
     /**
      * 交通信息 - 大巴
      */
-    public List<BusViewModel> busViewModelList;
+    public List<BusViewModel> busViewModelList = new ArrayList<>();
     /**
      * 交通信息 - 地铁
      */
-    public List<SubwayViewModel> subwayViewModelList;
+    public List<SubwayViewModel> subwayViewModelList = new ArrayList<>();
     /**
      * 进出港航班
      */
-    public List<AirlineViewModel> airlineViewModelList;
+    public List<AirlineViewModel> airlineViewModelList = new ArrayList<>();
     /**
      * 对应机场的出租车信息
      */
-    public List<FlightTaxiInformationModel> taxiViewModelList;
+    public List<FlightTaxiInformationModel> taxiViewModelList = new ArrayList<>();
     /**
      * 对应机场的服务电话信息
      */
-    public List<FlightAirportSvrPhoneInformationModel> servicePhoneViewModelList;
-    public AirportWeatherInformationModel airportWeatherInforModel;
-    public AirportFlowInformationModel airportFlowInforModel;
-    public ArrayList<AirportEmergencyInformationModel> airportEmergencyList;
+    public List<FlightAirportSvrPhoneInformationModel> servicePhoneViewModelList = new ArrayList<>();
+    public AirportWeatherInformationModel airportWeatherInforModel = new AirportWeatherInformationModel();
+    public AirportFlowInformationModel airportFlowInforModel = new AirportFlowInformationModel();
+    public ArrayList<AirportEmergencyInformationModel> airportEmergencyList = new ArrayList<>();
 
     public AirportInfoCacheBean() {
-        airportCode = "";
-        isOpen = false;
-        busViewModelList = new ArrayList<>();
-        subwayViewModelList = new ArrayList<>();
-        airlineViewModelList = new ArrayList<>();
-        taxiViewModelList = new ArrayList<>();
-        servicePhoneViewModelList = new ArrayList<>();
-        airportWeatherInforModel = new AirportWeatherInformationModel();
-        airportFlowInforModel = new AirportFlowInformationModel();
-        airportEmergencyList = new ArrayList<>();
-
-        // getAllRecordData puts only a non-empty string under this key, so dataObj is either null
-        // or a non-empty string, and the concatenation turns it into a String.
-        Object dataObj = getAllRecordData().get(LAST_AIRPORT_CODE);
-        if (dataObj != null) {
-            airportCode = "" + dataObj;
-        }
-        // Example: on a first visit with no saved record, the map is empty, airportCode keeps the
-        // "" set above, and it becomes "PEK".
-        if (StringUtil.emptyOrNull(airportCode)) {
-            airportCode = "PEK";
-        }
+        String lastAirportCode = readLastAirportCode();
+        airportCode = lastAirportCode == null ? "PEK" : lastAirportCode;
     }
 
     /**
-     * Reads the saved record for this page and copies only a non-empty LAST_AIRPORT_CODE entry
-     * into a fresh map. A null record, a missing key or an empty value all give an empty map,
-     * never null.
+     * Reads the last viewed airport code from the saved record for this page. A null record, a
+     * missing key or an empty value all give null.
+     */
+    private static String readLastAirportCode() {
+        HashMap<String, String> infoMap = FlightSaveRecordUtil.getUserInfoPageMap("Ctrip&NonMember%Record", "AirportInfoCacheBean");
+        String lastAirportCode = infoMap == null ? null : infoMap.get(LAST_AIRPORT_CODE);
+        return StringUtil.emptyOrNull(lastAirportCode) ? null : lastAirportCode;
+    }
+
+    /**
+     * Copies the saved airport code, if there is one, into a fresh map under LAST_AIRPORT_CODE.
+     * Without a saved code the map is empty, never null.
      */
     public HashMap<String, Object> getAllRecordData() {
-        HashMap<String, String> infoMap = FlightSaveRecordUtil.getUserInfoPageMap("Ctrip&NonMember%Record", "AirportInfoCacheBean");
         HashMap<String, Object> resultMap = new HashMap<>();
-        if (infoMap != null && infoMap.containsKey(LAST_AIRPORT_CODE)) {
-            String dataStr = infoMap.get(LAST_AIRPORT_CODE);
-            if (!StringUtil.emptyOrNull(dataStr)) {
-                resultMap.put(LAST_AIRPORT_CODE, dataStr);
-            }
+        String lastAirportCode = readLastAirportCode();
+        if (lastAirportCode != null) {
+            resultMap.put(LAST_AIRPORT_CODE, lastAirportCode);
         }
         return resultMap;
     }
